This handler takes an untyped target and an untyped argument, and nothing checks that either one suits the selected kind. A mismatched pair is accepted when the handler is built. The mistake only shows up later, on the first call, as a bare ClassCastException or NullPointerException that does not say which kind was used or what was expected. Construction should reject a target that does not fit its kind. Each call should reject an argument of the wrong type with a clear message naming the kind, the expected type and what actually arrived.

The class packs two unrelated callbacks behind one Function1, chosen by the integer `kind`. Kind 0 casts `target` to `JsonHandler` and the argument to `JsonElement`. Every other kind casts `target` to `NewCallBottomSheetFragment` and the argument to `CallResult`. The constructor stores both values without looking at them, and `invoke` trusts that they match. Because the interface is raw `Function1`, the compiler cannot help either: any `Object` can be passed in and out.

This creates two weak spots. The first is a target of the wrong type. For example, `new LambdaHandler(jsonHandler, 1)` builds without complaint. On the first `invoke`, the default branch immediately casts `this.target` to `NewCallBottomSheetFragment` and throws a ClassCastException. By then the construction site is long gone from the stack. The second is an argument of the wrong type. Invoking kind 0 with a `CallResult` fails on the `(JsonElement) obj` cast. Invoking it with null gets through the cast and dies on `jsonElement.getClass()` with a NullPointerException. The other branch has the same pattern with `(CallResult) obj` followed by `callResult.getClass()`.

I want both problems reported where they arise, in a form that names the mistake. For the target, that place is the constructor. `kind` and `target` are final, so a pair checked once stays valid for the object's lifetime. I keep the existing rule that kind 0 is the JSON handler and every other kind is the call-sheet handler. I deliberately do not narrow the non-zero kinds to exactly 1. Some code may construct the handler with another non-zero value, and it must keep working exactly as it does today. Narrowing the accepted kinds would be a separate decision from rejecting bad input.

For the argument, the check belongs at the top of each branch, ahead of the cast. An `instanceof` test covers a wrong type and null in one step, because `instanceof` is false for null. I throw IllegalArgumentException in both places, since in both the caller handed over an unsuitable value. The messages include the kind and the expected type. A small private static helper, `describe`, renders the offending value as its class name, or as "null", so the messages stay uniform and null never turns into an NPE inside the error path. The existing `getClass()` calls become redundant after the check, but they are harmless, so I leave them as they are.

Worked examples:
- Today `new LambdaHandler(jsonHandler, 1).invoke(x)` throws ClassCastException on the first line of the default branch. With the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a NewCallBottomSheetFragment target, got " followed by the JsonHandler's class name.
- Today a valid kind-0 handler invoked with null throws NullPointerException from `jsonElement.getClass()`. Afterwards it throws IllegalArgumentException "Kind 0 expects a JsonElement, got null".
- Invoking a call-sheet handler with a `JsonElement` today fails on the `(CallResult) obj` cast. Afterwards the message reads "Kind 1 expects a CallResult, got " plus the element's class name, with whatever non-zero kind the handler carries in place of 1.

Everything on the correct path is unchanged. A kind-0 handler built with a `JsonHandler` and called with a `JsonElement` still calls `putElement` and returns Unit. A non-zero handler built with the fragment and called with a `CallResult` still follows the entry, option -1, option -2 and unreachable paths exactly as before. The type checks sit ahead of all of that logic and do not touch it.

The header comment describes the two kinds, so I extend it to say that a target not matching its kind is refused at construction. No other part of the file depends on the constructor being permissive.

Tests should pin down four cases:
- Construction with kind 0 and a non-`JsonHandler` target throws IllegalArgumentException, and so does construction with kind 0 and a null target.
- Construction with kind 1, and with some other non-zero kind such as 7, throws when the target is not a fragment and succeeds when it is.
- `invoke` on each branch with null and with an argument of the other branch's type throws IllegalArgumentException, and the message contains the kind number.
- A valid kind-0 invocation still stores the element and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind selects the handler. Kind 0 stores a JsonElement in a JsonHandler under a
  * tag taken from its tag stack. Any other kind reacts to a CallResult from the new-call bottom
- * sheet by updating that fragment's view model.
+ * sheet by updating that fragment's view model. A target that does not fit its kind is refused
+ * when the handler is built, and an argument of the wrong type is refused when it is invoked.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final Object target;
 
     public LambdaHandler(Object obj, int type) {
+        // Kind 0 works on a JsonHandler; every other kind works on the new-call bottom sheet.
+        if (type == 0) {
+            if (!(obj instanceof JsonHandler)) {
+                throw new IllegalArgumentException("Kind 0 needs a JsonHandler target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof NewCallBottomSheetFragment)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a NewCallBottomSheetFragment target, got " + describe(obj));
+        }
         this.kind = type;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -27,6 +40,9 @@
         switch (this.kind) {
             case 0: {
                 JsonHandler handler = (JsonHandler) this.target;
+                if (!(obj instanceof JsonElement)) {
+                    throw new IllegalArgumentException("Kind 0 expects a JsonElement, got " + describe(obj));
+                }
                 JsonElement jsonElement = (JsonElement) obj;
                 jsonElement.getClass();
                 // The key is whatever tag CollectionsKt.Q returns for handler.tagStack.
@@ -35,6 +51,9 @@
             }
             default: {
                 NewCallBottomSheetFragment newCallBottomSheetFragment = (NewCallBottomSheetFragment) this.target;
+                if (!(obj instanceof CallResult)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a CallResult, got " + describe(obj));
+                }
                 CallResult callResult = (CallResult) obj;
                 PropertyRef<Object>[] properties = NewCallBottomSheetFragment.delegatedProperties;
                 callResult.getClass();
